The day marker on the conception-rate chart breaks down at both ends of the cycle. On the first and last day, where the tip percentage is 0 or 100, no tip is drawn at all. On the days next to them the bubble and the label under the marker run past the side of the view, so part of their text is lost. Users should see the complete tip on every day of the cycle, with the dot sitting on the curve and the bubble still pointing at it. Tips well away from the edges should keep their position and shape.

The tip is placed entirely by `nowX`. `drawNowTips` derives it from `nowPercent` as a share of the full view width, or from `nowPosition` through the point spacing, and falls back to 0 when neither is set. Everything else is centred on that one value: the bottom label, the dashed line, the dot and the bubble. Nothing compares it with the view's edges.

The missing tip comes from a mismatch between two ranges. The percentage covers 0 to `mWidth`, but the curve is inset by `dotRadius` on each side, as the `2*dotRadius` in `getXSpace` shows. At 0 percent `nowX` is 0, which is left of the curve's first point. At 100 percent it is `mWidth`, which is right of the last one. `getYByX` then returns null, and `drawNowTips` returns before it draws anything. `setConception` computes the percentage as `daysBetween` over `periodDuration`, so the first day of a cycle probably gives exactly 0 and the last day 100.

The lost text has a simpler cause. The bubble reaches `tipTextWidth/2 + tipBoxHeight/2` to each side of `nowX`, and the canvas is normally clipped to the view. Take a density of 1, a view 300 px wide, a `tipTextWidth` of 60 and a `tipBoxHeight` of 28. At 3 percent `nowX` is 9, so the text runs from -21 to 39 and the left cap reaches -35. At 96 percent `nowX` is 288 and the text ends at 318. The bottom label has the same problem on a smaller scale, because it is also centred on `nowX`.

I want one rule for all three parts: a helper, `keepInside`, that takes a centre and half a width and moves the centre inward only as far as needed. The dot uses `tipRadius` as its half width, the label uses half its text width, and the bubble uses half its text width plus half of `tipBoxHeight`. Each part moves independently, so the wide bubble slides early while the dot stays at its true place until it would be cut off itself.

With the same numbers and a `tipRadius` of 10, percent 0 now gives a `nowX` of 10 instead of no tip. The bubble's half width is 44, so `boxX` becomes 44 and the box spans 0 to 88, with the text from 14 to 74. At 96 percent the dot stays at 288 while `boxX` becomes 256, which puts the right cap exactly at 300. At 50 percent `nowX` and `boxX` are both 150, so the outline is the same as today.

The arrow needs its own treatment once the box can leave `nowX`. Its point should stay at `nowX`, because that is what ties the bubble to the dashed line and the dot. Its base has to sit on the flat bottom edge between the two caps. I therefore clamp the base's centre, `arrowX`, to that flat part and leave the point alone. At percent 0 in the example the flat edge runs from 14 to 74, the base sits between 14 and 24, and the point is at 10, which gives a slightly slanted arrow. If the text is narrower than the arrow, the reach falls to 0 and the base stays centred on the box, as it is now.

An alternative is to inset the percentage mapping, so that 0 to 100 covers only the curve's own range. That would bring the tip back on the end days, but it would shift the marker on nearly every other day and still leave the bubble cut off. Adding horizontal padding wide enough for the bubble would shrink the whole chart for the sake of a few days. Moving only what would overflow leaves the middle of the cycle untouched.

Clamping does have a cost. In a narrow view, two neighbouring days near an edge can land on the same x: in the example, percent 0 and percent 3 both give 10. I accept that, because the bubble text still tells the days apart and a complete dot reads better than half of one. The same rule applies to a tip set by position, so a marker on the first or last point moves inward by `tipRadius - dotRadius`.

The unset case needs care. Today the fallback of 0 hides the tip only because 0 happens to lie left of the curve. If I clamped that value, a view without a tip would suddenly show one at the left edge. `getNowX` therefore returns null when nothing is set, and also when the percentage is outside 0 to 100 or the position has no matching point. Those values land outside the curve today and draw nothing, so they keep doing so.

`getYByX` also needs work near the right end. It samples whole-number distances in steps of about one percent of the length, so its last sample can stop short of the curve's end. With a length of 650.5 the step is 6 and the last sample is at 648. An x beyond that sample finds no y, even though it is still on the curve. The sampling has to include the exact end, so I advance the distance in a loop and cap it at `length`.

While that loop changes, the returned y should also match the requested x. At present the function returns the y of the sample after x, which can be a full step away on a steep stretch. If neighbouring samples are (100, 80) and (104, 76), an x of 101 yields 76 today. Interpolating between the two yields 79, which puts the dot on the curve. That can move the dot by a few pixels on ordinary days too, but only towards the line it is meant to mark.

The old check that `start` is not 0 only served to skip the first sample, and it relied on 0 never being a real x. Reading the position at distance 0 before the loop makes that sentinel unnecessary. An empty path has length 0, so the loop never runs and the result is still null. When two samples share the same x, I return the later y instead of dividing by zero.

I avoid `coerceIn` because it throws when the lower limit is greater than the upper one. That happens when the view is narrower than the part being placed, for example with a long bubble text. Chaining `coerceAtMost` and then `coerceAtLeast` cannot throw, and it aligns an oversized part with the left edge, so the start of the text stays readable. No public signature changes, so `BelvatixBarGroup` keeps calling `setConception` with a period and the current time exactly as it does now.

A test should draw the view at a fixed size and check that percent 0 and percent 100 both produce a dot, with the text box within 0 and `mWidth`. It should also check that 50 percent leaves the bubble centred on the dot, and that a view with neither value set draws no tip. A bubble text wider than the view deserves a case too, because that is where a careless clamp would crash. The slanted arrow is worth a look on a real screen, since its appearance is hard to assert.

@@ -6,7 +6,8 @@
  * relies on it having run. In each draw pass drawChart builds the curve and copies it into
  * linePath, and drawNowTips then reads linePath to find the curve's y under the marker, so the
  * chart must be drawn first. The shared path is reset and reused for the axis, the curve with its
- * fill, and the tip bubble.
+ * fill, and the tip bubble. The marker, its label and the bubble are each kept inside the view's
+ * width, so near an edge the bubble is off centre while its arrow still points at the marker.
  */
 package com.bm.android.thermometer.widgets.conceptionRate
 
@@ -160,7 +161,7 @@
         // otherwise.
         val subDays = TimeUtil.daysBetween(periodInfo.menstruationStartTime * 1000L, periodInfo.ovulationTime*1000L)
         // Example: daysBetween 14 with periodDuration 28 gives 14/28*100 = 50, so the marker sits
-        // at 50% of the width.
+        // at 50% of the width. 0 and 100 are valid too; getNowX moves those markers inward.
         setTipPercent(((daysBetween*1.0F/periodInfo.periodDuration)*100).toInt())
         // The when yields a Double or an Int, so valueOf prints "33.1" or "10", giving text such
         // as "CD 14/33.1%".
@@ -289,20 +290,15 @@
     }
 
     private fun drawNowTips(canvas: Canvas) {
-        val x = getXSpace()
-        val nowX = when {
-            // Example: with a view 300 px wide, 50% gives x = 150; a position maps through the
-            // same spacing as the chart points.
-            nowPercent != -1 -> mWidth/100*nowPercent
-            nowPosition != -1 -> dotRadius+ nowPosition*x
-            else -> 0F
-        }
-        // If no curve point matches nowX, none of the tip is drawn.
+        // Without a valid tip, or without a curve under it, none of the tip is drawn.
+        val nowX = getNowX() ?: return
         val nowY = getYByX(linePath, nowX) ?: return
 
         val charRectF = getCharRectF()
         textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(tipBottomText, nowX, charRectF.bottom - 5.dp, textPaint)
+        // Centred on the marker unless that would push the label past the view's side.
+        val labelX = keepInside(nowX, getTextWidth(textPaint, tipBottomText)/2F)
+        canvas.drawText(tipBottomText, labelX, charRectF.bottom - 5.dp, textPaint)
 
         tipPaint.color = tipColor
         tipPaint.pathEffect = pathEffect
@@ -321,31 +317,39 @@
         val arrowWidth = 10F.dp
         val arrowHeight = 8F.dp
 
-        // Bubble outline: the arrow point at (nowX, tipBoxHeight), a box from y 0 to tipBoxHeight
-        // minus half the arrow height, and half-ellipse caps at each end of the text width.
+        // Centre of the box, moved inward near an edge so that both caps stay in the view.
+        val boxX = keepInside(nowX, tipTextWidth/2 + tipBoxHeight/2)
+        // The arrow's base stays on the flat bottom edge between the caps; only its point follows
+        // nowX all the way.
+        val arrowReach = (tipTextWidth/2 - arrowWidth/2).coerceAtLeast(0F)
+        val arrowX = nowX.coerceAtMost(boxX + arrowReach).coerceAtLeast(boxX - arrowReach)
+
+        // Bubble outline: the arrow point at (nowX, tipBoxHeight), a box around boxX from y 0 to
+        // tipBoxHeight minus half the arrow height, and half-ellipse caps at each end of the text.
         path.reset()
         path.moveTo(nowX, tipBoxHeight)
 
-        path.lineTo(nowX-arrowWidth/2, tipBoxHeight-arrowHeight/2)
-        path.lineTo(nowX-tipTextWidth/2, tipBoxHeight-arrowHeight/2)
+        path.lineTo(arrowX-arrowWidth/2, tipBoxHeight-arrowHeight/2)
+        path.lineTo(boxX-tipTextWidth/2, tipBoxHeight-arrowHeight/2)
         // Starts at 90° (bottom) and sweeps 180° clockwise through the left side to the top.
-        path.arcTo(nowX-tipTextWidth/2-tipBoxHeight/2, 0F, nowX-tipTextWidth/2+tipBoxHeight/2, tipBoxHeight - arrowHeight/2, 90F, 180F, false)
-        path.lineTo(nowX+tipTextWidth/2, 0F)
+        path.arcTo(boxX-tipTextWidth/2-tipBoxHeight/2, 0F, boxX-tipTextWidth/2+tipBoxHeight/2, tipBoxHeight - arrowHeight/2, 90F, 180F, false)
+        path.lineTo(boxX+tipTextWidth/2, 0F)
         // Starts at -90° (top) and sweeps 180° through the right side to the bottom.
-        path.arcTo(nowX+tipTextWidth/2-tipBoxHeight/2, 0F, nowX+tipTextWidth/2+tipBoxHeight/2, tipBoxHeight - arrowHeight/2, -90F, 180F, false)
-        path.lineTo(nowX+arrowWidth/2, tipBoxHeight-arrowHeight/2)
+        path.arcTo(boxX+tipTextWidth/2-tipBoxHeight/2, 0F, boxX+tipTextWidth/2+tipBoxHeight/2, tipBoxHeight - arrowHeight/2, -90F, 180F, false)
+        path.lineTo(arrowX+arrowWidth/2, tipBoxHeight-arrowHeight/2)
         path.close()
         canvas.drawPath(path, tipPaint)
 
         tipPaint.color = Color.WHITE
         // Text baseline sits 11dp above the arrow point.
-        canvas.drawText(tipText, nowX, tipBoxHeight - 11.dp, tipPaint)
-    }
-
-    /**
-     * Walks the path at whole-number distances and returns the y of the first sample whose x
-     * range, from the previous sample, covers x. This relies on x growing along the path. Returns
-     * null when x lies outside the sampled range. Example: a length of 650 gives a step of 6.
+        canvas.drawText(tipText, boxX, tipBoxHeight - 11.dp, tipPaint)
+    }
+
+    /**
+     * Walks the path from its start to its exact end and interpolates y between the two
+     * neighbouring samples whose x range covers x. This relies on x growing along the path.
+     * Returns null when the path is empty or x lies outside it. Example: a length of 650 gives a
+     * step of 6, and samples (100, 80) and (104, 76) give 79 for x = 101.
      */
     private fun getYByX(path: Path, x: Float): Float? {
         val measure = PathMeasure(path, false)
@@ -355,13 +359,21 @@
         // pixel.
         val precision = (length / 100).toInt().coerceAtLeast(1)
 
-        var start = 0F
-        (0..length.toInt() step precision).forEach {
-            measure.getPosTan(it * 1F, result, null)
-            if(start != 0F && start <= x && x <= result[0]) {
-                return result[1]
+        measure.getPosTan(0F, result, null)
+        var startX = result[0]
+        var startY = result[1]
+        var distance = 0F
+        while(distance < length) {
+            // The last step is shortened so that the end of the curve is always sampled.
+            distance = (distance + precision).coerceAtMost(length)
+            measure.getPosTan(distance, result, null)
+            if(startX <= x && x <= result[0]) {
+                val span = result[0] - startX
+                if(span <= 0F) return result[1]
+                return startY + (result[1] - startY)*(x - startX)/span
             }
-            start = result[0]
+            startX = result[0]
+            startY = result[1]
         }
         return null
     }
@@ -383,6 +395,29 @@
      */
     private fun getXSpace(): Float {
         return (mWidth - 2*dotRadius)/(pointList.size - 1)
+    }
+
+    /**
+     * Centre x of the marker, moved inward where the dot would be cut off. Returns null when no
+     * tip is set, the percentage is outside 0..100 or the position has no point. Example: with a
+     * view 300 px wide, 50% gives 150, and 0% gives tipRadius.
+     */
+    private fun getNowX(): Float? {
+        val x = when {
+            nowPercent in 0..100 -> mWidth/100*nowPercent
+            // A position maps through the same spacing as the chart points.
+            nowPosition in pointList.indices -> dotRadius + nowPosition*getXSpace()
+            else -> return null
+        }
+        return keepInside(x, tipRadius)
+    }
+
+    /**
+     * Moves x just far enough for something reaching halfWidth to each side of it to fit into the
+     * view. Something wider than the view is aligned with the left edge.
+     */
+    private fun keepInside(x: Float, halfWidth: Float): Float {
+        return x.coerceAtMost(mWidth - halfWidth).coerceAtLeast(halfWidth)
     }
 
     /**
